A listener can still be called after it has been removed. If an event such as onClosed is posted and the listener calls removeListener before the main thread gets round to that event, the listener is notified anyway, even though its owner may already have torn down its views. Once removeListener has returned on the main thread, that listener must get no further callbacks, including events already waiting and events being handed out at that moment. Listeners that stay registered must keep getting every event, on the main thread and in order, and a listener added after an event was posted must still not receive it.

Today all three operations go through the main looper. addListener and removeListener each post a runnable that touches the list, and postEvent posts a runnable that walks it. The list therefore changes in post order, which is tidy, but it also means removeListener returns before anything has been removed. The caller is told nothing about this, and the natural reading of a remove call is that the callbacks stop.

The gap shows when an event is already queued. Suppose L is registered and the main thread runs postEvent { onClosed() } followed by removeListener(L) within one message. The queue now holds the notification and then the removal. The notification runs first, finds L in the list and calls L.onClosed() once, after L has asked to be left alone. With the new lines the recipients captured at posting time are [L], the list is empty by the time the runnable runs, the membership check fails, and L gets zero calls.

This matters because of who listens. EmailCollectionDialogFragment is itself an EventsListener that adds and removes itself, and its binding accessor uses binding!!. A callback that arrives after its view has gone is probably either useless or a crash, depending on what the callback touches. The events come from the view inside that dialog, so an event and a teardown landing close together is a realistic sequence.

The most direct idea is to make only the removal immediate and leave the addition posted. That breaks a different sequence: addListener(L) then removeListener(L) in one message would remove nothing, and the queued addition would then register L for good. So the addition has to take effect immediately too, and both become plain operations on the list under the instance lock that their @Synchronized annotations already take.

Making additions immediate has its own trap. If the notification simply walked the live list, a listener M added after postEvent but before the runnable runs would receive an event that predates it. At present the queue would be notification then addition, so M gets nothing. To keep that, postEvent takes a copy of the list when it is called, and only those listeners are candidates. For M the copy lacks it, so it still gets zero calls, while a listener added before postEvent is in the copy and is notified as before.

The copy alone is not enough either, since it would deliver to L exactly as now. Hence the two conditions together: a listener must have been registered when the event was posted, and must still be registered right before its call. Checking per listener rather than filtering once at the start of the runnable also covers removal during delivery. If A and B are registered and A.onClosed() removes B, the present code only queues that removal and still calls B. With the check done immediately before each call, B is skipped.

Walking a copy also keeps iteration safe now that changes are no longer deferred. A listener that removes itself inside its own callback would otherwise modify the list while it is being iterated, and that risks a ConcurrentModificationException. The list itself stays a synchronizedList, so the contains check on the main thread is safe against an add or remove from another thread, and callbacks run without the instance lock held, so a listener is free to call back into the collection.

There is a limit worth stating in the documentation. If removeListener is called from a background thread, the main thread may already be past the check and inside the callback, so that one call can still be in progress. Closing that would mean holding a lock across arbitrary listener code, which invites deadlocks. On the main thread the guarantee is complete, because nothing else can be delivering at the same time.

One consequence for callers is intended but deserves checking: a listener that removes itself in one callback no longer gets a later event that was already queued. EmailCollectionHelper removes its own listener through removeListener(this); if it does so on submission and still relies on onClosed afterwards, it would have to remove itself later. Registering the same listener twice still yields two entries and two calls, since the list keeps duplicates, and I leave that alone. The helper functions that existed only to run on the main thread have no purpose any more, and the comments about post order have to go with them.

Tests should pause the main looper and pin four sequences: post then remove gives no callback; post then add gives no callback; add then remove, followed by a post, gives none; and with two listeners where the first removes the second, only the first is called. A fifth, with a listener that stays registered through two posted events, should confirm that both arrive in order.

@@ -47,18 +47,20 @@
         private var instance: MM_EmailCollection? = null
 
         /**
-         * Runs only from runnables posted to the main looper, so list changes happen in post
-         * order.
+         * Runs on the main thread. [recipients] are the listeners that were registered when the
+         * event was posted. Registration is checked again right before each call, because a listener
+         * may be removed while the event waits on the main looper, or by another listener's callback.
          */
-        private fun addListenerOnMainThread(instance: MM_EmailCollection, listener: EventsListener) {
-            instance.listeners.add(listener)
-        }
-        private fun removeListenerOnMainThread(instance: MM_EmailCollection, listener: EventsListener) {
-            instance.listeners.remove(listener)
-        }
-
-        private fun notifyListeners(instance: MM_EmailCollection, event: (EventsListener) -> Unit) {
-            instance.listeners.forEach { event(it) }
+        private fun notifyListeners(
+            instance: MM_EmailCollection,
+            recipients: List<EventsListener>,
+            event: (EventsListener) -> Unit
+        ) {
+            recipients.forEach {
+                if (instance.listeners.contains(it)) {
+                    event(it)
+                }
+            }
         }
     }
 
@@ -71,8 +73,9 @@
         get() = mainThread.value
 
     /**
-     * Adds, removes and notifications all run on the main thread, so a listener added before
-     * postEvent receives that event.
+     * Adds and removes take effect at once, on the calling thread; only notifications wait for the
+     * main thread. An event goes to the listeners that were registered when it was posted and are
+     * still registered when it is delivered.
      */
     private val listeners: MutableList<EventsListener> = Collections.synchronizedList(mutableListOf<EventsListener>())
     /**
@@ -110,9 +113,11 @@
 
     @Synchronized
     fun postEvent(event: EventsListener.() -> Unit) {
-        // Listeners are always called on the main thread, whichever thread posts the event.
+        // Listeners are always called on the main thread, whichever thread posts the event. The
+        // recipients are fixed here, so a listener added after this call does not get the event.
+        val recipients = listeners.toList()
         mainHandler.post {
-            notifyListeners(this) {
+            notifyListeners(this, recipients) {
                 it.event()
             }
         }
@@ -139,11 +144,13 @@
         return Prefs.isEmailSubmitted(context)
     }
 
+    /**
+     * Registers [listener] for events posted from now on. Events that were posted earlier and are
+     * still waiting for the main thread are not delivered to it.
+     */
     @Synchronized
     fun addListener(listener: EventsListener) {
-        mainHandler.post {
-            addListenerOnMainThread(this, listener)
-        }
+        listeners.add(listener)
     }
 
     /**
@@ -172,10 +179,13 @@
         DialogFragmentUtils.showDialogFragment(activity, EmailCollectionDialogFragment.newOnboardingFragment(config))
     }
 
+    /**
+     * When called on the main thread, [listener] gets no callbacks after this returns, not even for
+     * events that were already posted. When called on another thread, a callback that has already
+     * started on the main thread may still be running.
+     */
     @Synchronized
     fun removeListener(listener: EventsListener) {
-        mainHandler.post {
-            removeListenerOnMainThread(this, listener)
-        }
+        listeners.remove(listener)
     }
 }
